The click actions that throttle taps, the autopay savings card and the reduced-amount choice, both drop any tap that lands less than a second after the last handled one, and that second is fixed. A screen where a person quickly corrects a choice needs a shorter wait, and some need none at all. Let whoever builds either of these actions set the wait in milliseconds, with zero meaning every tap is handled. A negative wait should be refused with an IllegalArgumentException. Existing callers must compile unchanged and keep the one-second wait.

Two of the three modes in this class guard against repeated taps. Mode 0 and the default branch, which serves mode 2, each read the current time, subtract the last accepted time held in clock, and go on only when the difference is at least 1000. That number is written straight into both comparisons, so nobody who builds the action has a say in it.

The fixed second suits a tap that triggers something heavy, where a double tap would do it twice. It suits the mode 2 action less well. There a tap reports a ConcernIndexEvent for its position, so the tap is a choice among several. If the actions for neighbouring choices share one clock state, which is probably how they are built since the state comes in from outside, picking one choice and correcting it half a second later loses the correction without any sign.

Concretely, take a last accepted time of 5000 and a tap at 5400. Under the present lines the difference is 400, the test against 1000 fails, and the tap does nothing. With a wait of 300 chosen for that action, 400 is not below 300, so the tap is handled and 5400 becomes the new mark. With the default wait the same tap is still dropped, as it is today.

The need is therefore a value fixed at construction, next to mode and position. I add a final field, clickWindowMillis, and one further constructor for each throttled mode that takes it as a last argument. The existing six-argument constructors hand over to those with DEFAULT_CLICK_WINDOW_MILLIS, which is 1000, so the old number lives in one named place and not in two comparisons.

I considered simply lowering the constant for mode 2. That would change behaviour for everyone already using it, and the right figure depends on the screen and not on the mode. Making the field mutable would be worse still: the other fields I touch around are final, and a wait that shifts after the action is handed to the UI would be hard to reason about.

Another route is to throttle per position, so that a tap on a different choice always passes. That needs the last accepted position remembered somewhere, and the clock state holds only a time. Callers would have to supply a second state, which is a larger demand than one number. A short or zero wait covers the same need with what is already there.

Overload resolution deserves a check, because one class now has five constructors. The existing three all take six parameters and the new two take seven, so an existing call can never match a new one. The home feed content builds mode 1 with six arguments, and the pager modifier constructs the action from Kotlin; both keep resolving as they do now. Between the two new ones, the second parameter is AutoPaySavingsData in one and Function1 in the other, so they do not collide.

Mode 1 does not throttle, but a final field has to be assigned in every constructor. I set it to 0 there and say in the field's comment that the value is never read in that mode. I do not offer a seven-argument form for it, since a wait would have no meaning.

With the comparison now depending on a field, keeping two copies of it invites them to drift. I move the read of the clock, the test and the save into a private acceptClick, and both branches ask it. It returns false for a dropped tap and leaves the mark untouched, which matches the present code, where setValue sits inside the if. For an accepted tap the time is still saved before any of the branch's own work begins, so the order a caller can observe does not move.

The boundary has to survive the inversion. Today the branch runs when the difference is greater than or equal to 1000; the helper refuses when the difference is strictly less than the wait. These are exact opposites, so with the default and a mark of 5000, a tap at 5999 is refused and a tap at 6000 passes, just as before. I carry that example into the helper's comment, since the place that held it no longer does the arithmetic.

Zero needs a little care. A plain comparison would almost do, because a difference below zero is rare, but the times come from System.currentTimeMillis, which can jump backwards when the device time is changed. With a mark of 5000 and a current time of 4900, the difference is -100, and -100 is less than 0, so a tap would be dropped despite the promise that every tap is handled. I therefore skip the comparison when the wait is zero, and still store the time so the mark stays meaningful to anything else reading that state.

For waits above zero, a clock moved backwards still causes taps to be dropped until time catches up, as happens now. A monotonic source would cure that, but the mark is kept in a state the caller owns and probably seeds, and switching its time base could break a comparison made elsewhere. That is a separate question, and I leave it alone.

A negative wait has no sensible reading. Treating it quietly as zero would turn off the guard because of an arithmetic slip in the caller, and the symptom would be double handling far away from the mistake. I reject it in the constructor with an IllegalArgumentException that quotes the value. Only the new constructors take a caller's number, so no call that works today can meet this exception.

Tests can steer the outcome through the clock state, because its value is supplied by the test. With a mark about 500 ms in the past, the six-argument form should leave the callback and the mark alone, while a wait of 100 should fire the callback and move the mark. With a mark well in the future, a wait of zero should still pass and the default should not. Both throttled modes need these cases, along with -1 being refused. The exact millisecond edge cannot be pinned reliably while the time comes directly from the system, so I would keep margins wide and not add a time source just for that.

@@ -73,7 +73,29 @@
 
     public final int mode;
 
+    /**
+     * Click window, in ms, used by the constructors that are not given one.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 1000;
+
+    /**
+     * Modes 0 and 2: least time in ms between two handled clicks, where 0 lets every click
+     * through; mode 1: always 0 and never read.
+     */
+    public final long clickWindowMillis;
+
     public PagerClickAction(c1 mutableState, AutoPaySavingsData autoPaySavingsData, Function1 function1, int i, r2 r2Var, Function2 function2) {
+        this(mutableState, autoPaySavingsData, function1, i, r2Var, function2, DEFAULT_CLICK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Mode 0 with a click window chosen by the caller.
+     *
+     * @param clickWindowMillis least time in ms between two handled clicks; 0 handles every click
+     * @throws IllegalArgumentException if clickWindowMillis is negative
+     */
+    public PagerClickAction(c1 mutableState, AutoPaySavingsData autoPaySavingsData, Function1 function1, int i, r2 r2Var, Function2 function2, long clickWindowMillis) {
+        this.clickWindowMillis = requireClickWindow(clickWindowMillis);
         this.mode = 0;
         this.clock = mutableState;
         this.payload = autoPaySavingsData;
@@ -84,6 +106,7 @@
     }
 
     public PagerClickAction(int i, NekActionDto nekActionDto, kotlinx.collections.immutable.c cVar, Function1 function1, Function1 function12, NekProductCarouselTypeOneActionData nekProductCarouselTypeOneActionData) {
+        this.clickWindowMillis = 0;
         this.mode = 1;
         this.position = i;
         this.clock = nekActionDto;
@@ -94,6 +117,18 @@
     }
 
     public PagerClickAction(c1 mutableState, Function1 function1, int i, FinancialProblemsConfig financialProblemsConfig, c1 mutableState2, c1 mutableState3) {
+        this(mutableState, function1, i, financialProblemsConfig, mutableState2, mutableState3, DEFAULT_CLICK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Mode 2 with a click window chosen by the caller. A short window lets a quick second choice
+     * replace the first one.
+     *
+     * @param clickWindowMillis least time in ms between two handled clicks; 0 handles every click
+     * @throws IllegalArgumentException if clickWindowMillis is negative
+     */
+    public PagerClickAction(c1 mutableState, Function1 function1, int i, FinancialProblemsConfig financialProblemsConfig, c1 mutableState2, c1 mutableState3, long clickWindowMillis) {
+        this.clickWindowMillis = requireClickWindow(clickWindowMillis);
         this.mode = 2;
         this.clock = mutableState;
         this.onEvent = function1;
@@ -103,6 +138,34 @@
         this.handler = mutableState3;
     }
 
+    /**
+     * Returns the given click window, or throws if it is negative. A negative window is taken for
+     * a caller's mistake and not for a request to handle every click.
+     */
+    private static long requireClickWindow(long clickWindowMillis) {
+        if (clickWindowMillis < 0) {
+            throw new IllegalArgumentException("clickWindowMillis must not be negative: " + clickWindowMillis);
+        }
+        return clickWindowMillis;
+    }
+
+    /**
+     * Modes 0 and 2: tells whether the current click is to be handled. The time of a handled click
+     * is saved here, before the caller does any work; a dropped click leaves the saved time alone.
+     */
+    private boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        c1 mutableState = (c1) this.clock;
+        // A window of 0 skips the comparison, so that no click is dropped even when the device
+        // clock has been set back. With a window of 1000 and a last time of 5000, a click at 5999
+        // is dropped, and one at 6000 passes and becomes the new mark.
+        if (this.clickWindowMillis > 0 && currentTimeMillis - ((Number) mutableState.getValue()).longValue() < this.clickWindowMillis) {
+            return false;
+        }
+        mutableState.setValue(currentTimeMillis);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         String str;
@@ -110,13 +173,8 @@
         String str2 = "";
         switch (this.mode) {
             case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                c1 mutableState = (c1) this.clock;
-                // Ignore clicks that come within one second of the last handled one
-                if (currentTimeMillis - ((Number) mutableState.getValue()).longValue() >= 1000) {
-                    // The time is saved before any work. With a last time of 5000, a click at 5999
-                    // is dropped, and one at 6000 passes and becomes the new mark.
-                    mutableState.setValue(currentTimeMillis);
+                // Ignore clicks that come within the click window of the last handled one
+                if (acceptClick()) {
                     StringBuilder sb = new StringBuilder("Attribute_");
                     AutoPaySavingsResponse autoPaySavingsResponse = ((AutoPaySavingsData) this.payload).response;
                     List list;
@@ -176,11 +234,8 @@
                 }
                 return Unit.a;
             default:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                c1 mutableState2 = (c1) this.clock;
-                // Ignore clicks that come within one second of the last handled one
-                if (currentTimeMillis2 - ((Number) mutableState2.getValue()).longValue() >= 1000) {
-                    mutableState2.setValue(currentTimeMillis2);
+                // Ignore clicks that come within the click window of the last handled one
+                if (acceptClick()) {
                     // The concern index is reported before the amount lookup, so it is sent even
                     // when no option matches.
                     this.onEvent.invoke(new ConcernIndexEvent(this.position));
